ClassicBluetoothUtils turns bytes into hex text in two layouts, packed and space-separated, but offers no way back. Anyone who has a command or a logged frame as hex has to write their own parser before it can be sent or compared. Please add a public hexToBytes that accepts both layouts, in upper or lower case, and returns the bytes. Null or blank text should give an empty array. Malformed text should be refused with an IllegalArgumentException saying where it goes wrong, never silently altered. Both formatters should share one definition of a hex byte, with their output unchanged.

The class does hex in one direction only. bytesToHex writes a packed string, bytesToHexWithSpaces writes the same digits with a space after every byte, and nothing reads either of them back. In a Bluetooth SDK that is an awkward gap, because device commands are usually documented as hex and the frames this program logs come out in the spaced layout. I know the manager logs sent and received data through bytesToHexWithSpaces, so a frame copied from the log is exactly the text a developer would want to turn into bytes again.

The second thing I notice is that the two formatters each have their own idea of how to write a byte. One calls String.format with %02X for every element. The other masks with 0xff, calls Integer.toHexString, pads a single digit by hand and uppercases the result. They agree today, but only because two separate pieces of logic happen to coincide. If I add a parser that promises to accept both layouts, I want a single definition of the digits underneath all three, so I pull that out as part of the same work.

The definition is a sixteen-character string of uppercase digits. A small private helper appends the character for the high four bits and then the one for the low four bits. Shifting a negative byte right keeps the sign, so the mask with 0x0f after the shift matters: for -1 the shift still gives -1, the mask gives 15, and both characters are F. This also means bytesToHex no longer has a format string interpreted once per byte, which is a welcome side effect on a path that handles received data, though it is not the reason for the change.

The output must not move. For the bytes 0x0A and 0xFF, bytesToHex gives "0AFF" today, and the helper gives the same four characters. bytesToHexWithSpaces with a size of 2 gives "0A FF " including the trailing space, and it still does, since the space is appended after each byte without exception. I keep the loop bound as it is, so a size beyond the array still fails with ArrayIndexOutOfBoundsException and a size of zero still gives an empty string. Swapping StringBuffer for StringBuilder is safe because the buffer is a local variable that never leaves the method, and it lets both formatters use the same helper.

For the parser I walk the text with an index. A space is skipped; anything else has to begin a pair of digits, which becomes one byte. I considered stripping all spaces first and then reading pairs, which is shorter, but it would accept "0 AF F" and quietly read it as 0x0A and 0xFF. Text like that has most likely lost or gained a character somewhere, and sending a guessed command to a device is worse than refusing it. Requiring the two digits to be adjacent keeps the byte boundaries honest.

Working through "0A FF ", the text has six characters, so I allocate three bytes as an upper bound. The pair at index 0 gives 0x0A, the space at index 2 is skipped, the pair at index 3 gives 0xFF, and the space at index 5 ends the text. Two bytes have been filled, and Arrays.copyOf trims the result to those two. The packed "0AFF" fills its two-byte array exactly. Half the length is always enough, since each byte consumes two characters and spaces only reduce the count.

Malformed input has two shapes. With "0AF" the first pair is fine and then a lone digit remains at index 2, so the exception reports an incomplete byte at index 2. With "0 AF" the second half of the first pair is a space, so the digit lookup fails and reports index 1. The same lookup rejects any other character, including a "0x" prefix. IllegalArgumentException is the natural choice, because the caller passed bad text, and the index makes the mistake easy to find in a long command.

The digit lookup searches the same sixteen-character string the formatter writes from, after uppercasing the character. I prefer that to Character.digit with radix 16, which also accepts full-width and other non-ASCII digits. Those could come from an input method on a phone, and neither formatter ever produces them, so treating them as an error is the stricter and more predictable reading. Lower case still works, as many device manuals print hex that way.

Null deserves a decision too. bytesToHex goes through isEmpty, which treats null and zero-length arrays alike, and returns an empty string for both. I mirror that by returning an empty array for null. Empty text and text made only of spaces reach the same result through the loop without any special case. The consequence is that a null array formatted and parsed again comes back as an empty array, not null, which seems right for a class that already treats the two as equivalent.

Apart from the code, a few comments need attention. The header says the class formats hex, so it should now mention both directions. The remarks about %02X and about masking to 255 describe calls that go away, so I reword them to describe the result and move the point about negative bytes to the helper. The description of bytesToHex can also point to its counterpart, which is where someone looking for the reverse will probably start.

A test should first pin the formatters: all 256 byte values compared with the expected two-digit uppercase text, in both layouts, plus the trailing space. It should then send the same array through each formatter and back and expect equality. Beyond that I would cover lower case, null, empty and blank text, and the refusals of "0AF", "0 AF" and "0G", checking the reported index, which is 2, 1 and 1 respectively. Existing callers need no adjustment, since the signatures they use stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for classic Bluetooth work: hex formatting of byte arrays, a reflective call to a
+ * Static helpers for classic Bluetooth work: byte arrays to and from hex, a reflective call to a
  * device's createBond, and runtime permission checks that gate reading a device name on Android 12
  * and later.
  */
@@ -15,8 +15,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ClassicBluetoothUtils {
+    // A digit's position is its value; formatting and parsing both rely on this order.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Treats null and zero-length arrays alike, so callers skip a separate null check.
      */
@@ -25,7 +29,7 @@
     }
 
     /**
-     * byte转换成16进制字符串
+     * byte转换成16进制字符串，hexToBytes 可将其还原
      */
     public static String bytesToHex(byte[] byteArray) {
         StringBuilder strHex = new StringBuilder();
@@ -34,8 +38,8 @@
         }
         // 把字节转换成十六进制字符串
         for (int i = 0; i < byteArray.length; i++) {
-            // %02X pads to two uppercase digits with no separator, so {0x0A, 0xFF} yields "0AFF".
-            strHex.append(String.format("%02X", byteArray[i]));
+            // Two uppercase digits per byte with no separator, so {0x0A, 0xFF} yields "0AFF".
+            appendHexByte(strHex, byteArray[i]);
         }
         return strHex.toString();
     }
@@ -44,23 +48,61 @@
      * 把前 bufferSize 个字节转换成以空格分隔的16进制字符串
      */
     public static String bytesToHexWithSpaces(byte[] buffer, int bufferSize) {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         // Reads only the first bufferSize entries; a bufferSize beyond the array length throws
         // ArrayIndexOutOfBoundsException, and zero returns an empty string.
         for (int i = 0; i < bufferSize; i++) {
-            // Masking with 0xff turns a byte of -1 into 255, so it prints as "ff" instead of a
-            // sign-extended value; single digits get a leading zero, giving output such as "0A FF
-            // ".
-            String strHex = Integer.toHexString(buffer[i]&0xff);
-            if (strHex.length() == 1) {
-                strHex = "0" + strHex;
-            }
-
-            buf.append(strHex.toUpperCase()).append(" ");
+            // Every byte is followed by a space, the last one too, giving output such as "0A FF ".
+            appendHexByte(buf, buffer[i]);
+            buf.append(' ');
         }
         return buf.toString();
     }
 
+
+    private static void appendHexByte(StringBuilder out, byte value) {
+        // Masking after the shift drops the sign bits, so a byte of -1 is written as "FF".
+        out.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+        out.append(HEX_DIGITS.charAt(value & 0x0f));
+    }
+
+    /**
+     * 把16进制字符串还原成字节数组，接受 bytesToHex 和 bytesToHexWithSpaces 的输出格式，不区分大小写
+     *
+     * @throws IllegalArgumentException 含有非16进制字符，或某个字节不足两位时抛出
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Null gives an empty array, just as bytesToHex gives an empty string for null.
+        if (hex == null) {
+            return new byte[0];
+        }
+        // Each byte takes two characters, so half the length is enough; spaces only lower the count.
+        byte[] parsed = new byte[hex.length() / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos < hex.length()) {
+            if (hex.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            // Spaces may separate bytes but not the two digits of one byte, so "0 AF" is refused.
+            if (pos + 1 == hex.length()) {
+                throw new IllegalArgumentException("Incomplete hex byte at index " + pos);
+            }
+            parsed[count++] = (byte) ((hexDigitAt(hex, pos) << 4) | hexDigitAt(hex, pos + 1));
+            pos += 2;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static int hexDigitAt(String hex, int pos) {
+        // Unlike Character.digit, this lookup refuses full-width and other non-ASCII digits.
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(pos)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + pos);
+        }
+        return digit;
+    }
 
     /**
      * 通过反射发起蓝牙配对
